The cancel-card password flow has dead ends and no protection against typos. When a password is first created, it is typed once, in plain view, and stored straight away. A slip of the finger silently becomes the password, and the user is locked out later. A wrong password at the prompt just closes the dialog with no feedback. After confirming a reset, nothing follows. The flow should ask for a new password twice, masked, before storing it. It should let the user retry a wrong password and offer the reset after several failures in a row. After a reset, it should lead straight to setting a new password.

The listener picks one of three dialogs when the cancel-card button is clicked: the no-person dialog, the password prompt (showCardPasswordDialog) when hasCancelPassword is true, or the creation dialog (showNewCardDialog) otherwise. The creation dialog uses InputType.TYPE_CLASS_TEXT, so the characters are shown in clear text. Any non-blank input goes directly into setEncryptedCancelPassword and then into the intent extra "sosecretmuchriddle" before CancelCardActivity starts. There is exactly one chance to type the password and no second look at it.

That is the core weakness. Whatever is typed the first time becomes the only key to the cancel cards from then on. Take an example where the user means "hund" but types "hunf". Today "hunf" is stored, the screen opens, and on the next click the prompt rejects "hund". The user has no idea why, because the password was never checked against a second entry.

The prompt makes this worse. In showCardPasswordDialog the input callback opens the screen only when the input is non-null, non-blank and checkCancelPassword accepts it. In every other case the callback does nothing, and the dialog has already closed. Suppose the stored password is "abc" and the user types "abd". Under the present lines the dialog simply disappears. There is no retry and no hint that the password was wrong, and the user has to press the button again to get another try. The only way out of a forgotten password is the neutral button, which the user has to find on their own.

The reset dialog has its own dead end. Confirming calls clearCancelCards, and the comment states plainly that no further dialog follows. The user ends up back on the main screen and must click again to reach the creation dialog.

I want all of this fixed as one flow. First, creating a password becomes a two-step entry. The first dialog no longer stores anything; it only hands its input to a new confirmation dialog. The confirmation dialog stores the password and opens the screen only if the second input equals the first exactly. On a mismatch it throws the first input away and reopens the creation dialog. Both inputs use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same type the prompt already uses. With the "hund"/"hunf" example, nothing is stored under the new lines. The creation dialog simply comes back, and hasCancelPassword stays false until two matching inputs arrive.

The comparison in the confirmation is a plain equals on the untrimmed strings. The existing creation code deliberately passes the untrimmed input on, and keeps leading and trailing spaces as part of the password. Trimming only in the comparison would let " hund" be confirmed by "hund" and then store a value the user never typed twice. The blank check stays in the first dialog, where it already reopens the dialog on whitespace-only input. The confirmation dialog needs no separate blank check: a blank second input cannot equal a non-blank first one, so it counts as a mismatch.

I have no new string resources to work with, so the confirmation dialog reuses dialog_cancelcards_input_header and dialog_cancelcards_input_content, the texts of the normal password prompt. The second step is, in effect, "enter your password", so the wording fits. It also gets a negativeText of dialog_cancel, which just dismisses it without storing anything. Several places now build the same intent, so I pull that into a small private helper. The extra key stays exactly "sosecretmuchriddle", because CancelCardActivity probably reads it under that name. The comment about the untrimmed input moves with that code.

Second, a wrong password at the prompt reopens the prompt. I keep a count of consecutive failures in an instance field. Once it reaches a fixed limit of three, the reset confirmation is offered instead of another prompt, since a user who fails that often has probably forgotten the password. I use a field here because the input callbacks are anonymous classes and could not change a captured local, and because the dialogs call one another and need to share the count. MainActivity creates a new CancelCardButtonListener for every click and calls onClick on it, so the count already starts at zero for each click. I still reset it at the top of onClick, so it does not rely on that calling pattern.

I handle blank input at the prompt apart from a wrong password. It reopens the prompt but does not count as a failure, the same way the creation dialog already treats blank input. With "abc" stored, three wrong tries such as "abd", "abe" and "abf" now give prompt, prompt, reset dialog. Correct input resets the count and opens the screen with the input as the extra, as before.

I considered showing the reset dialog on the first wrong password, or keeping the failure count across clicks. The first is too eager: a single typo would push the user toward deleting their cancel cards. The second would need persistent state in DataStore, which this file does not own. I also considered putting the mismatch and error text into the dialog content. That would need new strings, and reopening the dialog already signals that the input was not accepted.

Third, the reset dialog. Declining now also sets the count back to zero before showCardPasswordDialog runs. Otherwise a user sent to the reset dialog by three failures would land in it again after one more wrong try, which would feel like a trap. Confirming resets the count, calls clearCancelCards, and then checks hasCancelPassword. If no password is left, the creation dialog opens right away. I check rather than assume, because clearCancelCards probably removes the password along with the cards, but that still has to be checked in DataStore. If it does not, the new lines simply show nothing, as today, and never open a creation dialog over an existing password. Both comments in showResetDialog change to match. So does the class header, which currently says that the first input becomes the new password.

Some edge cases. Every dialog can still be dismissed with the back key or a touch outside, so none of the loops traps the user. The no-person check in onClick stays first and is untouched, so a user without persons never reaches any of the new dialogs. The storage format is unchanged: the same setEncryptedCancelPassword call receives the same untrimmed string, just one step later. The confirmation callback also treats a null input as a mismatch, in the same defensive style as the existing prompt.

A test should pin down a few things. Two matching inputs store the password once and start CancelCardActivity with that exact string as the extra. Mismatching inputs store nothing and reopen creation. Inputs that differ only by surrounding spaces count as a mismatch. Two wrong passwords reopen the prompt and the third shows the reset dialog. Blank input at the prompt never advances the count. Declining the reset restores the full three tries, and confirming it leads to creation only when hasCancelPassword turns false.

@@ -2,9 +2,10 @@
  * Click handler for the cancel-card button that picks one of three dialogs from stored state, then
  * opens the cancel-card screen with the entered password as an extra. With no stored persons it
  * offers to open the personal-data screen first. Once a cancel password exists, the input must
- * pass DataStore's check, and the neutral button leads to a reset confirmation. Otherwise the
- * first input becomes the new password. The dialogs call each other in a loop, so reset and
- * password entry can alternate until the user gives valid input or cancels.
+ * pass DataStore's check, and the neutral button or repeated wrong input leads to a reset
+ * confirmation. Otherwise a new password must be entered twice before it is stored. The dialogs
+ * call each other in a loop, so reset, creation and password entry can alternate until the user
+ * gives valid input or cancels.
  */
 package com.selravo.notfall;
 
@@ -21,6 +22,11 @@
 
 class CancelCardButtonListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Number of wrong passwords in a row after which the reset confirmation is offered.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private int failedPasswordAttempts = 0;
 
     CancelCardButtonListener(final MainActivity activity) {
         this.activity = activity;
@@ -48,7 +54,7 @@
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.dialog_cancelcards_creation_header);
         builder.content(R.string.dialog_cancelcards_creation_content);
-        builder.inputType(InputType.TYPE_CLASS_TEXT);
+        builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         builder.input(R.string.dialog_cancelcards_hint, R.string.dialog_empty, new MaterialDialog.InputCallback() {
             @Override
@@ -60,18 +66,48 @@
                     return;
                 }
 
+                // Nothing is stored yet; the password is only saved once the confirmation dialog
+                // receives the same input a second time.
+                showConfirmPasswordDialog(input.toString());
+            }
+        });
+
+        builder.show();
+    }
+
+    private void showConfirmPasswordDialog(final String firstInput) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(R.string.dialog_cancelcards_input_header);
+        builder.content(R.string.dialog_cancelcards_input_content);
+        builder.negativeText(R.string.dialog_cancel);
+        builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        builder.input(R.string.dialog_cancelcards_hint, R.string.dialog_empty, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                // A mismatch discards the first input and starts the creation over, so a typo can
+                // never become the stored password.
+                if (input == null || !input.toString().equals(firstInput)) {
+                    showNewCardDialog();
+                    return;
+                }
+
                 // The password is stored before the screen is opened, so the next click finds
-                // hasCancelPassword true and shows the password dialog instead of this one.
-                DataStore.getInstance().setEncryptedCancelPassword(activity, input.toString());
-                final Intent intent = new Intent(activity, CancelCardActivity.class);
-                // The untrimmed input is passed on, so leading or trailing spaces stay part of the
-                // password.
-                intent.putExtra("sosecretmuchriddle", input.toString());
-                activity.startActivity(intent);
-            }
-        });
-
-        builder.show();
+                // hasCancelPassword true and shows the password dialog instead of the creation
+                // dialog.
+                DataStore.getInstance().setEncryptedCancelPassword(activity, firstInput);
+                openCancelCardScreen(firstInput);
+            }
+        });
+
+        builder.show();
+    }
+
+    private void openCancelCardScreen(final String password) {
+        final Intent intent = new Intent(activity, CancelCardActivity.class);
+        // The untrimmed input is passed on, so leading or trailing spaces stay part of the
+        // password.
+        intent.putExtra("sosecretmuchriddle", password);
+        activity.startActivity(intent);
     }
 
     private void showCardPasswordDialog() {
@@ -93,12 +129,26 @@
         builder.input(R.string.dialog_cancelcards_hint, R.string.dialog_empty, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // The screen opens only if the input is non-blank and DataStore accepts it; any
-                // other input starts nothing.
-                if (input != null && !input.toString().trim().isEmpty() && DataStore.getInstance().checkCancelPassword(activity, input.toString())) {
-                    final Intent intent = new Intent(activity, CancelCardActivity.class);
-                    intent.putExtra("sosecretmuchriddle", input.toString());
-                    activity.startActivity(intent);
+                // Blank input neither opens the screen nor counts as a failed attempt; the prompt
+                // simply comes back.
+                if (input == null || input.toString().trim().isEmpty()) {
+                    showCardPasswordDialog();
+                    return;
+                }
+
+                if (DataStore.getInstance().checkCancelPassword(activity, input.toString())) {
+                    failedPasswordAttempts = 0;
+                    openCancelCardScreen(input.toString());
+                    return;
+                }
+
+                // A wrong password reopens the prompt; after too many in a row the reset
+                // confirmation is offered instead, since the password is probably forgotten.
+                failedPasswordAttempts++;
+                if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    showResetDialog();
+                } else {
+                    showCardPasswordDialog();
                 }
             }
         });
@@ -112,19 +162,24 @@
         builder.content(R.string.dialog_cancelcards_reset_content);
         builder.negativeText(R.string.dialog_cancel);
         builder.positiveText(R.string.dialog_yes);
-        // Confirming calls clearCancelCards on the DataStore; no further dialog is shown
-        // afterwards.
+        // Confirming calls clearCancelCards on the DataStore; if that leaves no cancel password,
+        // the creation dialog follows so a new password can be set right away.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                failedPasswordAttempts = 0;
                 DataStore.getInstance().clearCancelCards(activity);
-            }
-        });
-        // Declining the reset goes back to the password prompt, so the user is never left without
-        // a way to retry.
+                if (!DataStore.getInstance().hasCancelPassword(activity)) {
+                    showNewCardDialog();
+                }
+            }
+        });
+        // Declining the reset goes back to the password prompt with a fresh count of attempts, so
+        // the user is never left without a way to retry.
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                failedPasswordAttempts = 0;
                 showCardPasswordDialog();
             }
         });
@@ -133,6 +188,7 @@
 
     @Override
     public void onClick(View v) {
+        failedPasswordAttempts = 0;
         // The person check comes first, so a user without persons never reaches password entry,
         // even if a cancel password is stored.
         if (DataStore.getInstance().getPersons(activity).isEmpty()) {
